Other processes cannot call a remote display callback through this class. `asInterface` looks up the local interface, casts it into a variable it never uses and returns nothing. Code holding a binder for this callback interface therefore gets no callback back, whether the binder is in-process or remote.

`asInterface` should return a usable callback. For a binder in the same process that is the stub itself. For a binder in another process it is an object whose calls travel over the existing transactions. Those calls must use exactly the codes, argument order and reply handling that `onTransact` already expects.

Today `asInterface` is declared `void`. It returns early for a null binder and calls `queryLocalInterface` with the interface descriptor. If the result is an `IVirtualDisplayCallbackV2`, it casts it into a local named `callback` and then discards it. No caller can get anything out of it. The receiving half of the protocol is complete: `onTransact` enforces the interface token for codes 1 through 16777215, answers the descriptor query, and decodes codes 1 to 6. The sending half does not exist at all, so only the platform or hand-written parceling could ever reach a remote stub.

The need is a client side that mirrors `onTransact` exactly. Each of the six interface methods becomes a transaction. The proxy writes the interface token, writes the arguments in the order the matching case reads them, sends the call synchronously and reads the exception header that the stub writes with `writeNoException` after the manager call. That last step matters. If the proxy skipped `readException`, a failure inside the remote `onTransact` would pass silently. The most obvious case is a `SecurityException` from `enforceInterface`, which `Binder` probably serialises back into the reply for a non-oneway call.

I plan to change `asInterface` to return `IVirtualDisplayCallbackV2`, following the usual binder pattern. A null binder returns null. If `queryLocalInterface` yields an `IVirtualDisplayCallbackV2`, that object comes back directly, so in-process callers keep skipping parceling, as the constructor comment about `attachInterface` promises. Any other binder is wrapped in a private nested proxy class. Changing the return type from `void` to an interface type is source-compatible: a call written as a bare statement still compiles and just ignores the result. The one place in the program that builds the stub only does `new VirtualDisplayCallbackStub(this)`, and that is unaffected.

The descriptor string appears four times today: in the constructor, in the `queryLocalInterface` call in `asInterface`, in the `enforceInterface` call and in the descriptor reply. The proxy needs it a fifth time for `writeInterfaceToken`. A single mismatched character between the sides would make every remote call fail the token check. So I am lifting it into a public `DESCRIPTOR` constant and using it in all five places. The value does not change, so the wire token stays identical.

Likewise, the case labels 1 to 6 are bare numbers. The proxy has to send the same numbers, and two independent sets of literals can drift. I am naming them `TRANSACTION_ON_PAUSED` through `TRANSACTION_ON_TASK_REMOVED` with the same values 1 to 6 and switching the case labels over to them. They are compile-time constants, so the switch still works. I am adding a comment that they must not be renumbered, because the numbering is the protocol. I am leaving `1598968902` and `16777215` as they stand. They are platform-defined values the proxy never sends, and this change is about the six calls.

One alternative the file suggests is to rewrite `onTransact` so each case calls the corresponding interface method instead of repeating the manager calls. That would tidy the duplication between the in-process methods and the transaction cases, but it adds no capability, and it is not why remote callers are stuck. Another alternative is to make the proxy public so callers can construct it directly. I prefer keeping it private behind `asInterface`. That way callers cannot accidentally wrap a local stub in a proxy and pay for parceling they do not need.

For the proxy's structure, every method follows the same two-step shape. A small helper obtains a `Parcel` and writes the token. A second helper obtains the reply, calls `transact` with flags 0 (a synchronous call, since the stub writes a reply), calls `readException`, and recycles both parcels in a `finally` block. That keeps each of the six methods down to writing its own arguments, which is the only part that differs. It also means a `DeadObjectException` from `transact` propagates as a `RemoteException` without leaking either parcel.

The interface methods on `IVirtualDisplayCallbackV2` are probably declared with `throws RemoteException`, as binder interfaces normally are. The stub's own overrides simply omit the clause, which is allowed. The proxy's methods declare it because `transact` and `readException` can throw it. This still has to be checked against the interface. If the interface did not declare it, the proxy would not compile as written.

Argument order is the main edge case. Case 5 reads an int and then a string, and its comment warns that swapping the reads would misparse the parcel. So the proxy's `onTaskFocusChanged` writes `displayId` first and `packageName` second. Cases 1 to 3 read a single int, and case 6 reads a single string. For the task list, case 4 uses `createTypedArrayList(MotoRunningTaskInfo.CREATOR)`, which returns null when a null list was written. The proxy pairs it with `writeTypedList`, which writes a -1 length for null. A null list therefore arrives as null, matching the in-process `onTaskChanged`, which keeps null as null. A non-null list arrives as a fresh `ArrayList` built on the receiving side, matching the copy the in-process path makes.

Take one example. A remote caller gets a callback from `asInterface` and calls `onPaused(7)`. Today the caller has no callback object to call. With the new code, the proxy writes the token and the int 7, then sends code 1. The stub's `TRANSACTION_ON_PAUSED` case reads 7, calls `VirtualDisplayManager.dispatchPaused(this.manager, 7)` and writes no-exception. The proxy's `readException` then returns normally.

A second example: `onTaskFocusChanged(3, "pkg")` through the proxy. It sends code 5 with 3 followed by "pkg". The stub reads `taskValue` as 3 and `taskText` as "pkg", then calls `notifyDisplayEvent(this.manager, 3, "pkg", "", 0)`. That is exactly what the in-process `onTaskFocusChanged` does for the same arguments.

Nothing changes on the receiving side. Each case reads the same values, calls the same manager method and writes the same reply. `onTaskRemoved` still loops over `listenerSet` under its lock. Unknown codes still fall through to `super.onTransact`. I also need to update the header comment so it describes `asInterface` and the proxy, because it currently says nothing about a sending side.

A test should pin down four things. First, `asInterface(null)` returns null. Second, `asInterface` on the stub's own binder returns the stub instance itself. Third, a binder whose `queryLocalInterface` returns null gets a proxy whose `asBinder` is that binder. Fourth, each proxy method produces a parcel that the stub decodes back into the same manager call. That fourth check should cover a null task list, an empty one, and the int-then-string order of the focus change. A wrong descriptor should also come back to the proxy caller as an exception rather than being swallowed.

@@ -5,6 +5,10 @@
  * list. A focus change is reported as a display event with an empty string and 0. A removed task's
  * package name goes to every handler in the manager's listenerSet. Each transaction reads its
  * arguments in the sender's order, then writes writeNoException.
+ *
+ * asInterface turns a binder back into a callback: the stub itself when the binder lives in this
+ * process, or a proxy that writes each call in the same order onTransact reads it and reports any
+ * failure the receiving side wrote instead of writeNoException.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,23 +25,37 @@
 import java.util.List;
 
 public final class VirtualDisplayCallbackStub extends Binder implements IVirtualDisplayCallbackV2 {
+    public static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2";
+
+    // Transaction codes shared by onTransact and the proxy. Both sides of a connection rely on
+    // these numbers, so they must never be renumbered.
+    static final int TRANSACTION_ON_PAUSED = 1;
+    static final int TRANSACTION_ON_RESUMED = 2;
+    static final int TRANSACTION_ON_STOPPED = 3;
+    static final int TRANSACTION_ON_TASK_CHANGED = 4;
+    static final int TRANSACTION_ON_TASK_FOCUS_CHANGED = 5;
+    static final int TRANSACTION_ON_TASK_REMOVED = 6;
+
     public final VirtualDisplayManager manager;
 
     public VirtualDisplayCallbackStub(VirtualDisplayManager manager) {
         this.manager = manager;
         // attachInterface records this object under the descriptor, so queryLocalInterface in the
         // same process returns it and calls skip parceling.
-        attachInterface(this, "com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
-    }
-
-    public static void asInterface(IBinder iBinder) {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    public static IVirtualDisplayCallbackV2 asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            return;
-        }
-        IInterface localInterface = iBinder.queryLocalInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof IVirtualDisplayCallbackV2) {
-            IVirtualDisplayCallbackV2 callback = (IVirtualDisplayCallbackV2) localInterface;
-        }
+            // Same process: hand back the stub itself so calls skip parceling.
+            return (IVirtualDisplayCallbackV2) localInterface;
+        }
+        // Another process: every call goes through transact with the codes onTransact handles.
+        return new Proxy(iBinder);
     }
 
     @Override // android.os.IInterface
@@ -92,40 +110,40 @@
         // Codes 1 through 16777215 must begin with the interface token; enforceInterface throws
         // SecurityException when the sender wrote a different descriptor.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+            data.enforceInterface(DESCRIPTOR);
         }
         // This code asks for the descriptor. It lies outside the checked range, so it is answered
         // without a token check and before the switch.
         if (code == 1598968902) {
-            reply.writeString("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_PAUSED:
                 int addedValue = data.readInt();
                 VirtualDisplayManager.dispatchPaused(this.manager, addedValue);
                 // writeNoException lets the sender's readException succeed; it is written only
                 // after the manager call returns.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_ON_RESUMED:
                 int removedValue = data.readInt();
                 VirtualDisplayManager.dispatchResumed(this.manager, removedValue);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ON_STOPPED:
                 int changedValue = data.readInt();
                 VirtualDisplayManager.dispatchStopped(this.manager, changedValue);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_ON_TASK_CHANGED:
                 // createTypedArrayList rebuilds each element with MotoRunningTaskInfo.CREATOR and
                 // returns null when a null list was written.
                 ArrayList tasks = data.createTypedArrayList(MotoRunningTaskInfo.CREATOR);
                 VirtualDisplayManager.notifyTaskChanged(this.manager, tasks);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_ON_TASK_FOCUS_CHANGED:
                 // The int is read before the string, matching the sender's write order; swapping
                 // the two reads would misparse the parcel.
                 int taskValue = data.readInt();
@@ -133,7 +151,7 @@
                 VirtualDisplayManager.notifyDisplayEvent(this.manager, taskValue, taskText, "", 0);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_ON_TASK_REMOVED:
                 String event = data.readString();
                 VirtualDisplayManager manager = this.manager;
                 // Handlers run on the binder thread while the set's monitor is held, so a slow
@@ -150,4 +168,87 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /*
+     * Client side of the callback for a binder that lives in another process. Each method writes
+     * the interface token and its arguments in the order onTransact reads them, sends the matching
+     * transaction code and then reads the exception header the stub writes with writeNoException.
+     */
+    private static final class Proxy implements IVirtualDisplayCallbackV2 {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        @Override
+        public void onPaused(int displayId) throws RemoteException {
+            Parcel data = obtainRequest();
+            data.writeInt(displayId);
+            send(TRANSACTION_ON_PAUSED, data);
+        }
+
+        @Override
+        public void onResumed(int displayId) throws RemoteException {
+            Parcel data = obtainRequest();
+            data.writeInt(displayId);
+            send(TRANSACTION_ON_RESUMED, data);
+        }
+
+        @Override
+        public void onStopped(int displayId) throws RemoteException {
+            Parcel data = obtainRequest();
+            data.writeInt(displayId);
+            send(TRANSACTION_ON_STOPPED, data);
+        }
+
+        @Override
+        public void onTaskChanged(List<MotoRunningTaskInfo> taskList) throws RemoteException {
+            Parcel data = obtainRequest();
+            // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+            // null on the receiving side.
+            data.writeTypedList(taskList);
+            send(TRANSACTION_ON_TASK_CHANGED, data);
+        }
+
+        @Override
+        public void onTaskFocusChanged(int displayId, String packageName) throws RemoteException {
+            Parcel data = obtainRequest();
+            // Int first, then string: the stub reads them in this order.
+            data.writeInt(displayId);
+            data.writeString(packageName);
+            send(TRANSACTION_ON_TASK_FOCUS_CHANGED, data);
+        }
+
+        @Override
+        public void onTaskRemoved(String packageName) throws RemoteException {
+            Parcel data = obtainRequest();
+            data.writeString(packageName);
+            send(TRANSACTION_ON_TASK_REMOVED, data);
+        }
+
+        private static Parcel obtainRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        // Sends a synchronous transaction and recycles both parcels whether or not it succeeds.
+        // readException rethrows anything the stub reported instead of writeNoException.
+        private void send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
